The response handling in RegisterPresenter is hard to follow. Each network callback carries its whole success and error logic inline, fetches the view again for every call and repeats the bare numbers 200 and -10. The register callback also pads its body with stray blank lines. Both request paths follow the same success and error shape, yet nothing names it, so the outcome of a register or code request is hard to check. I want this logic simpler and easier to read. Every view callback, the token and uid update and the AccountManager call must stay exactly as they are now, in the same order.

Today both requests in the presenter build an anonymous JsonResponseCallback whose onResponse holds the full decision. For SDK_REGISTER it checks baseBean.getCode() == 200. On success it calls onSuccess(baseBean) and then onMessage(baseBean.getMsg()) on the view, writes token and uid into the shared BaseParams and, unless the LoginType is VISITOR, calls AccountManager.registerSuccess. Any other code goes to onError. For SDK_GET_CODE the same 200 check sends data to onResult and then onMessage, and the else branch goes to onFailure. A transport failure in either path reports -10 with the throwable's message.

The weakness is not a bug. The same shape is written out twice, nested inside anonymous classes and mixed with blank-line padding. The literal numbers carry meaning that is never named, and viewRef.get() is repeated on every line. Anyone who reads the code has to diff the two callbacks by eye to see that the branching is the same and that only the view methods and the register path's token, uid and AccountManager steps differ.

The obvious deeper cleanup is one generic factory that takes a success handler and a failure handler and returns a JsonResponseCallback<BaseBean<T>>. I am not doing that. Callbacks of this style usually read their own generic superclass at runtime to know what type to parse the JSON into. An anonymous class created inside a generic method would carry BaseBean<T> with an unresolved type variable rather than BaseBean<LoginBean>, and LoginBean or CodeBean data would probably come back unparsed. So the anonymous classes stay where they are, with their concrete type arguments, and become thin. Each onResponse delegates to a private method that takes the already typed bean.

The two status values become named constants, CODE_SUCCESS for 200 and CODE_NETWORK_ERROR for -10. Both onFailure overrides use the network constant. They still report to different view methods, onError for registration and onFailure for the code request. That split is documented behaviour, and the dialogs that implement InitCallback rely on onFailure for the code path, so I keep it.

handleRegisterResponse(baseBean, loginType) takes the view once into a local InitCallback, and it returns early through onError when the code is not CODE_SUCCESS. On success it keeps the original order exactly: onSuccess with the whole BaseBean, then onMessage, and only then the data read into a local LoginBean for the token, the uid and AccountManager. I read getData() after the two view calls on purpose. Moving it earlier would be harmless in practice, but it would shift the order compared with the present lines, and the existing comment stresses that ordering. I rewrite that comment so it stays true in its new home. The visitor comment stays as is, because loginType still only gates the AccountManager call, and both non-visitor routes still pass LoginType.REGISTER.

handleCodeResponse(baseBean) follows the same pattern. It takes the view once and sends a non-success code to onFailure with the code and message. Otherwise it calls onResult with the data and then onMessage. The Javadoc on requestRegisterCode describes exactly this and needs no change.

Caching viewRef.get() in a local is safe. All these calls already ran one after another on the same callback thread, and the reference is probably a weak reference typed to InitCallback, since the presenter is BasePresenter<InitCallback> and the existing code calls InitCallback methods straight on get(). If the view is gone, the old code would have failed on the first dereference, and the new code fails on the same first call. Null handling is out of scope here.

Take an example. Suppose a visitor registers and the server answers code 200 with msg "ok" and data holding token "t1" and uid "u1". Under the present lines the view gets onSuccess(bean) and onMessage("ok"), then BaseParams gets token "t1" and uid "u1", and AccountManager is skipped. Under the new lines, handleRegisterResponse with LoginType.VISITOR produces the same three effects in the same order and also skips AccountManager. Now suppose a code request gets code 500 with msg "busy". Both versions call onFailure(500, "busy") and nothing else. A timeout on registration gives onError(-10, message) in both versions.

Nothing outside the presenter has to change. The public methods registerWithCode, registerAccount, registerVisitor, doRegister and requestRegisterCode keep their signatures. The new members are private, so the dialogs that extend BasePresenterDialog with this presenter compile and behave as before. No imports are needed, because LoginBean, CodeBean, BaseBean, InitCallback, NetworkConfig, BaseParams and AccountManager are all imported already.

A test should pin down the call order on a 200 register response: onSuccess, then onMessage, then the BaseParams update. It should check that AccountManager.registerSuccess is called for REGISTER and not for VISITOR, and that a non-200 code reaches onError for registration but onFailure for the code request. It should also check that a transport failure reports -10 through the matching view method in each path.

@@ -25,6 +25,9 @@
 
 public class RegisterPresenter extends BasePresenter<InitCallback> {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NETWORK_ERROR = -10;
+
 
     public void registerWithCode(Activity activity, String account, String code, String password) {
         doRegister(activity, new RegisterParams(account, password, code), LoginType.REGISTER);
@@ -44,32 +47,12 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, activity, params, new JsonResponseCallback<BaseBean<LoginBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                viewRef.get().onError(-10, throwable.getMessage());
+                viewRef.get().onError(CODE_NETWORK_ERROR, throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<LoginBean> baseBean, String rawData) {
-
-                if (baseBean.getCode() == 200) {
-                    // On 200 the view gets the whole BaseBean, not just the data, and then the
-                    // message. Only after that are the token and uid written into the shared
-                    // BaseParams.
-                    viewRef.get().onSuccess(baseBean);
-                    viewRef.get().onMessage(baseBean.getMsg());
-                    NetworkConfig.getInstance().getData(BaseParams.class).setToken(baseBean.getData().getToken()).setUid(baseBean.getData().getUid());
-                    // Visitor registration stores the token and uid but skips AccountManager. Both
-                    // other routes report LoginType.REGISTER, and the loginType argument matters
-                    // only for this test.
-                    if (loginType != LoginType.VISITOR) {
-                        AccountManager.getInstance().registerSuccess(baseBean.getData(), baseBean.getMsg(), LoginType.REGISTER);
-                    }
-                } else {
-                    viewRef.get().onError(baseBean.getCode(), baseBean.getMsg());
-                }
-
-
-
-
+                handleRegisterResponse(baseBean, loginType);
             }
         });
     }
@@ -81,19 +64,45 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, activity, new CodeParams(email,"1"), new JsonResponseCallback<BaseBean<CodeBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                viewRef.get().onFailure(-10, throwable.getMessage());
+                viewRef.get().onFailure(CODE_NETWORK_ERROR, throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<CodeBean> baseBean, String rawData) {
-                if (baseBean.getCode() == 200) {
-                    viewRef.get().onResult(baseBean.getData());
-                    viewRef.get().onMessage(baseBean.getMsg());
-                } else {
-                    viewRef.get().onFailure(baseBean.getCode(), baseBean.getMsg());
-                }
+                handleCodeResponse(baseBean);
             }
         });
     }
 
+    private void handleRegisterResponse(BaseBean<LoginBean> baseBean, LoginType loginType) {
+        InitCallback view = viewRef.get();
+        if (baseBean.getCode() != CODE_SUCCESS) {
+            view.onError(baseBean.getCode(), baseBean.getMsg());
+            return;
+        }
+        // On success the view gets the whole BaseBean, not just the data, and then the
+        // message. Only after that are the token and uid written into the shared
+        // BaseParams.
+        view.onSuccess(baseBean);
+        view.onMessage(baseBean.getMsg());
+        LoginBean loginBean = baseBean.getData();
+        NetworkConfig.getInstance().getData(BaseParams.class).setToken(loginBean.getToken()).setUid(loginBean.getUid());
+        // Visitor registration stores the token and uid but skips AccountManager. Both
+        // other routes report LoginType.REGISTER, and the loginType argument matters
+        // only for this test.
+        if (loginType != LoginType.VISITOR) {
+            AccountManager.getInstance().registerSuccess(loginBean, baseBean.getMsg(), LoginType.REGISTER);
+        }
+    }
+
+    private void handleCodeResponse(BaseBean<CodeBean> baseBean) {
+        InitCallback view = viewRef.get();
+        if (baseBean.getCode() != CODE_SUCCESS) {
+            view.onFailure(baseBean.getCode(), baseBean.getMsg());
+            return;
+        }
+        view.onResult(baseBean.getData());
+        view.onMessage(baseBean.getMsg());
+    }
+
 }
